The settings list is built when the tab is created and after that only when something asks for a rebuild. Several rows open other screens, so a user can go away, change the language or another setting, come back and still read the old values and texts. The list should bring itself up to date whenever the user returns to the activity that hosts it, whichever way they left. Showing the tab for the first time should not build the rows twice, other activities in the app should not trigger anything, and nothing should happen once the tab is gone.

The constructor calls refresh, then attaches the adapter, and with that the manager has done all it does on its own initiative. The rows are a snapshot of the settings at that moment. The header comment says refresh draws on Prefs2, LanguageManager and branding strings, and the first two of those can change while the app is running. Nothing in the constructor or in the fields arranges for a later rebuild, so the snapshot ages quietly until someone calls refresh again.

The gap matters because the same header says a row's action may open another screen. That is the usual way to leave this tab for a moment and come back with something changed. Today the only call to refresh that I know of from elsewhere is in SettingsReset, which calls manager.refresh() itself. SettingsFragment builds the manager, calls exitMenu and calls destory, and as far as I know it does not ask for a rebuild on return.

I take a concrete case. The tab opens while the preference behind a row has value A, so the constructor's refresh builds the row with A. The user opens another screen, the preference becomes B, and the user goes back. Under the present code refresh has run once, the list still holds the row built with A, and the user sees A. With the new behaviour the return triggers a second refresh, the row is built from B, and the adapter is notified as the header describes.

Language is the case a user is most likely to notice, since it touches every row title in the list. If the language screen causes the hosting activity to be recreated, a new manager is built and the problem hides itself. Whether that happens in every path still has to be checked. If the activity survives, any text resolved when the rows were built stays in the old language until a rebuild, so the list should not depend on recreation.

The obvious alternative is to have the fragment call refresh from its own resume hook. That would work, but it puts the knowledge that rows go stale into the caller, while the manager already owns the rows, the adapter and the teardown. Another user of the manager would have to remember the same call. Keeping it inside means the constructor's signature and all existing calls stay as they are.

Another option is to start the row screens for a result and rebuild when one finishes. That only covers screens opened from a row, and it needs cooperation from the activity to pass the result on. A user can also leave through a notification or the launcher, and a setting may probably change in the meantime too. Watching the activity itself covers all of these with one rule and does not care how the user left.

The platform offers this through Application.ActivityLifecycleCallbacks, so no new library is involved. I prefer it to an androidx lifecycle observer because the imports here show only the fragment artifact from androidx, and I do not want to lean on a further one. The price is an interface with seven methods of which I need three. The other four stay empty, which is a little long in this file's brace style but easy to read.

Two of the three methods carry the feature. A pause of our activity sets a boolean named left, and a resume with left set clears it and calls refresh. The flag exists because the manager is probably created before the activity's first resume. Without it, that first resume would rebuild rows that the constructor built moments earlier. With it, creation followed by a resume leaves the count of refresh calls at one, then a pause and a resume bring it to two.

I choose pause over stop as the sign of leaving. A screen with a translucent or dialog theme may cover the activity without ever stopping it, and a setting changed there would be missed. The cost is that a short interruption which pauses the activity, such as a system permission request, also leads to a rebuild. The list is a handful of rows, so I accept that rather than trying to tell real departures from brief ones.

The callbacks are registered on the application, so they fire for every activity in the process. Each method I use therefore compares its argument with the manager's own activity by identity. If the ringtone screen pauses and resumes while our activity sits behind it, the flag and the rows are untouched. Identity is the right comparison, because a second instance of the same activity class would have its own manager and its own watcher.

Registration creates a reference from the application to the manager, and through it to the activity and the list, so it must end. destory is the natural place: it already clears the handler and drops the adapter when the tab goes away, and SettingsFragment calls it. I unregister there first, so a later resume cannot reach the rows. As a second line I also unregister when our own activity is destroyed, in case the tab goes down without destory; unregistering an instance twice is harmless.

Threading stays simple. Lifecycle callbacks arrive on the main thread, which is what the comment on the rows list asks for, so refresh can be called directly. I considered posting through the handler, whose pending work destory already clears, but that would depend on which looper the handler was given and would bring nothing the direct call lacks. Registration goes after setAdapter, at the end of the constructor, so no callback can find a half-built manager.

One thing deserves a look when trying this out. A rebuild binds the rows to views again, and the switch row may report a change when its checked state is set by code. The reported value would then probably be the one just read from the preference, so storing it should do no harm. A reset already goes through the same refresh, so this is not a new kind of event for the rows, only a more frequent one.

A test with a controllable activity should pin down the sequence. After construction and a first resume, the rows are still those the constructor made. After a changed preference, a pause and a resume, the adapter offers rows built from the new value. A pause and resume of a different activity changes nothing, a second resume without a pause in between does not rebuild again, and after destory a pause and resume leave the rows alone and the list without an adapter.

@@ -1,16 +1,19 @@
 /*
  * Owns the rows of the settings tab and the adapter that feeds them to the given ListView. The
  * constructor builds the rows before attaching the adapter; refresh rebuilds them from Prefs2,
- * LanguageManager and branding strings, then notifies the adapter. A row's action writes a
- * preference, opens another screen, asks for confirmation, or starts SettingsUpdate or
- * SettingsReset with this manager. destory detaches the adapter and clears the handler's pending
- * work when the tab goes away.
+ * LanguageManager and branding strings, then notifies the adapter. The manager also watches its
+ * activity and refreshes by itself when the user comes back to it, since a setting may have
+ * changed on another screen. A row's action writes a preference, opens another screen, asks for
+ * confirmation, or starts SettingsUpdate or SettingsReset with this manager. destory stops the
+ * watching, detaches the adapter and clears the handler's pending work when the tab goes away.
  */
 package com.oblezo.android.pico.settings;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
    */
   private final List<SettingsBaseRow> rows = new ArrayList<SettingsBaseRow>();
   private final RowsAdapter adapter = new RowsAdapter();
+  /**
+   * Registered with the application from the end of the constructor until destory, or until the
+   * activity is destroyed.
+   */
+  private final ReturnWatcher returnWatcher = new ReturnWatcher();
 
   public SettingsManager(FragmentActivity activity, Handler handler, ListView listView)
   {
@@ -71,6 +79,8 @@
     // Rows exist before the adapter is attached, so the first layout already shows them.
     refresh();
     listView.setAdapter(adapter);
+    // Last, so that a callback never meets a manager that is still being built.
+    activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
   }
 
   public Activity getContext()
@@ -79,7 +89,8 @@
   }
 
   /**
-   * Builds the rows again from the current settings.
+   * Builds the rows again from the current settings. Runs by itself when the user returns to the
+   * activity; call it for a change made while the activity stays in front.
    */
   public void refresh()
   {
@@ -233,10 +244,12 @@
   }
 
   /**
-   * The tab goes away: the list lets go of the rows.
+   * The tab goes away: the rows are no longer kept up to date and the list lets go of them.
    */
   public void destory()
   {
+    // The application would otherwise keep this manager, and with it the activity, reachable.
+    activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
     // A null token removes every pending message and runnable on this handler, including any
     // posted by other code sharing it.
     handler.removeCallbacksAndMessages(null);
@@ -244,6 +257,71 @@
     listView.setAdapter(null);
   }
 
+  /**
+   * Refreshes the rows when the user comes back to this manager's activity. The application
+   * reports every activity of the app here, so each callback first checks which one it is about.
+   */
+  private class ReturnWatcher implements Application.ActivityLifecycleCallbacks
+  {
+    /**
+     * True from a pause of the activity until its next resume. The first resume after the
+     * constructor finds it false, so the rows just built are not built a second time.
+     */
+    private boolean left = false;
+
+    @Override
+    public void onActivityPaused(Activity paused)
+    {
+      // Pause and not stop: a translucent screen on top pauses the activity without stopping it.
+      if (paused == activity)
+      {
+        left = true;
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed)
+    {
+      if (resumed == activity && left)
+      {
+        left = false;
+        refresh();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed)
+    {
+      // Covers an activity that ends without destory; unregistering twice does no harm.
+      if (destroyed == activity)
+      {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    // The remaining callbacks say nothing about a return to the activity.
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState)
+    {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started)
+    {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped)
+    {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState)
+    {
+    }
+  }
+
   private class RowsAdapter extends BaseAdapter
   {
     @Override
